The NIBP calibration screen runs a chain of three uploads, but nothing stops a second submit while that chain is still running. If the user gets back to the form mid-run, for example by dismissing the wait dialog, and submits again, the shared upload counter moves forward twice. The tag numbers of the two runs get mixed, and the later uploads carry a different systolic and diastolic pair than the first. The screen can still report success. A single run should own the entered values from the first upload to the last. A failed run should hand the form back for a clean retry.

Submitting calls validateInput, which writes sysValue and diaValue into fields. It then shows the loading dialog and calls uploadCalibration. That method increments calibrateCount and sends one upload with the values currently in those fields. Each successful answer in onResponse either sends the next upload or, once the count reaches 3, closes the screen. The chain is therefore driven by two pieces of shared state: the counter and the value fields.

The onClick branch for btn_submit never checks whether a chain is already running. Blocking further input is left entirely to the loading dialog, and that dialog is probably cancelable with the back key. Take 120/80. The first submit sets the count to 1 and sends tag 1 with 120/80. The user cancels the dialog, changes the fields to 130/85 and submits again. validateInput now overwrites sysValue and diaValue, and uploadCalibration sends tag 2 with 130/85. When the first answer comes back, the count is 2, so tag 3 goes out with 130/85. The second answer finds the count at 3 and reports success. The server has received one tag-1 upload with a different pair than tags 2 and 3. A further answer then arrives for an activity that is already finishing.

I want a single flag that says a chain is running. While it is set, the submit branch ignores clicks. When a chain starts, the two fields and the submit button are disabled, so the values shown always match the values being sent. A small helper sets the flag and toggles the three views together. That way the start of a chain and the reset after a failure cannot drift apart.

I considered only calling submitButton.setEnabled(false). That is not enough on its own. The fields could still be edited, and the flag is also useful in onResponse. I also considered resetting calibrateCount to 0 at the start of every submit. That would hide the symptom in the counter but still let two chains interleave. The values would still be overwritten mid-run.

In onResponse, an upload answer that arrives while no chain is running is now ignored. Without this, a late success after a failure reset would find the count at 0 and call uploadCalibration. That would quietly start a new chain with tag 1 and no loading dialog. The failure branch already dismisses the dialog, shows calibration_error and resets the counter. It now also clears the flag and re-enables the inputs, so the next submit starts cleanly from tag 1. On the success path after the third upload the activity finishes, so I leave the flag set there. A click that lands between finish() and destruction is then still ignored.

Apart from setting the flag, the first-submit path for valid input is unchanged. It shows the loading dialog and calls uploadCalibration, with tag numbers 1, 2 and 3 and the same pair in all three uploads. Invalid input never sets the flag, because the lock is applied only after validateInput reports good input. The user can correct the fields and submit again as before. The close button path is untouched.

A test should submit valid values, then fire a second submit click before any answer arrives. It should assert that exactly one upload was sent, with tag 1. After three successful answers, the tags should be 1, 2, 3 and all with the same sys and dia. A second test should fail the second upload and check that both fields and the button are enabled again. The next submit should then send tag 1. A third test should deliver an upload answer with no chain running and check that no upload is sent.

@@ -54,6 +54,8 @@
     private ChangeCaliValueBean calibrateBean;
     // 校准次数
     private int calibrateCount;
+    // 是否正在进行三次校准上传, the running chain owns calibrateCount, sysValue and diaValue
+    private boolean uploading;
 
     private UserInfo userInfo;
 
@@ -143,6 +145,17 @@
                 limitInput(s, null);
             }
         });
+    }
+
+    /**
+     * Marks a chain of calibration uploads as running or stopped. While it runs, the input fields
+     * and the submit button are disabled so the shown values stay the ones being uploaded.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        sysEdit.setEnabled(!uploading);
+        diaEdit.setEnabled(!uploading);
+        submitButton.setEnabled(!uploading);
     }
 
     /**
@@ -233,6 +246,11 @@
         // Only responses whose type equals the three-calibration upload id are handled; all others
         // are ignored.
         if (type == R.string.upload_three_calibrate) {
+            if (!uploading) {
+                // No chain is running, for example after a failure reset; an answer now must not
+                // move the counter or start uploading again.
+                return;
+            }
             if (code == 0) {
                 // Example: the first success leaves the count at 1, which is below 3, so the
                 // second upload is sent; after the third success the chain ends here.
@@ -257,8 +275,10 @@
                 // 失败
                 DialogUtils.dismissLoadingDialog();
                 DialogUtils.showToast(this, getString(R.string.calibration_error));
-                // Resetting makes the next submit restart the chain with tag number 1.
+                // Resetting makes the next submit restart the chain with tag number 1, and the
+                // inputs are handed back to the user.
                 calibrateCount = 0;
+                setUploading(false);
             }
         }
     }
@@ -276,9 +296,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A running chain owns calibrateCount and the entered pair; a second submit would
+                // interleave its tag numbers and change the values of the remaining uploads.
+                if (uploading) {
+                    break;
+                }
                 // validateInput returns false for good input, hence the negation.
                 if (!validateInput()) {
                     DialogUtils.showLoadingDialog(this, getString(R.string.public_wait));
+                    setUploading(true);
                     // 校准上传
                     uploadCalibration();
                 }
